A value in the cache can only be read once per call. After a screen has read a cached integer or string, it has no way to learn that another part of the app has overwritten or removed that key, so it shows stale data or has to poll.

Let users of the coroutine and RxJava wrappers observe an int, long, boolean or string by key. They should receive the current value first and the latest value after each change made through `CacheManager`, with the default when the key is absent and no equal value twice in a row. Existing reads and writes must behave as they do now.

The cache answers questions about the present and nothing else. `getInt` asks the DAO for a row with `findByKey`, falls back to `defaultValue`, and returns. The wrappers move such calls to another thread, through `withContext(context)` in `CoroutineCache` and `Single.fromCallable` in `RxCache`, but each call still ends after one result. Nothing connects a later `putInt` with a reader that has already received its number.

The cause is in the write path. `putInt`, `putLong`, `putBoolean` and `putString` each build a `KvItem`, set the value and both timestamps, call `dao.upsert(item)` and return the item. `remove` calls `dao.delete` and returns whether the count is above zero. No step in any of them tells anyone that the key has changed. The callers I know of show the need: `MapViewModel` takes a string through `getRx().getString`, while `MidnightResetWorker` rewrites a counter in the background, and a screen holding such a counter would keep the old number.

The four put methods differ only in the setter they call, so I want one place that stores an item and then announces the key. A private `store` function takes the setter as a lambda, keeps the same sequence of construction, timestamp, setters and upsert, and calls `notifyChanged(key)` last. Adding the announcement to four separate copies would work too, but a fifth typed method could then easily forget it, and its observers would silently miss changes. The returned `KvItem` is still exactly the one handed to the DAO.

The order inside `store` matters. The announcement comes after `dao.upsert(item)` returns, so an observer that reacts at once reads the new row and not the old one. If the upsert throws, the exception leaves `store` before the announcement and nobody is told about a write that did not happen. For `remove`, I announce only when the DAO reports at least one deleted row, because deleting an absent key changes nothing.

I considered letting the DAO return a `Flow` or `Flowable` from an observable Room query. That is the usual Room solution, but it needs new DAO methods outside this object, and Room triggers such queries for any change to the table, so a busy cache would re-run the query of every observer on every write to any key. The announcement here carries the key, and `notifyChanged` wakes only the watchers registered for that key. The price is that the list of watchers lives in memory. A write made directly through the public `dao`, or by another process, is not announced, and I state that limit in the comment on `watchers`.

The watchers sit in a `CopyOnWriteArrayList`. Writes may come from any thread, and an observer may start or stop while another thread is going through the list, so iteration has to tolerate that. Registrations are probably rare compared with writes, which suits a structure that copies on modification and iterates without a lock. `Watcher` has no `equals` of its own, so two observers of the same key remain separate entries and `unwatch` removes only the one it is given.

On the coroutine side, the flow registers its watcher before it reads anything. If it read first and registered afterwards, a write between the two steps would be lost, and the observer could hold a stale value until the next write. The signal is a `MutableStateFlow` holding a fresh `Any()` for each change. A state flow ignores a value equal to the one it already holds, and two separate `Any()` instances are never equal, so no announcement is swallowed. The state flow also has an initial value, which produces the first read without extra code.

Each signal triggers a new read through the ordinary getter instead of carrying the value itself. This keeps the default handling in one place, and it avoids a problem with concurrent writers. Two threads can finish their upserts in one order and announce them in the other, so if the announcement carried the value, the older one could be delivered last. Reading the database after the last announcement gives whatever is really stored. Several quick writes may collapse into one read, which is acceptable because the promise is the latest value and not a history.

The flow body has to run on the IO dispatcher because it makes a database call. `flowOn` rejects a context that contains a `Job`, so `observe` passes `dispatcher` and not `context`, and a short comment records this. The lifetime of the observation is then that of the collector: cancelling it ends `emitAll`, and the `finally` block unregisters the watcher. A read that throws takes the same route, and the exception reaches the collector.

For RxJava I use `Flowable.create` with `BackpressureStrategy.LATEST`. The emitter is serialized because two writer threads may announce the same key at the same moment. `observeOn(ioScheduler, false, 1)` keeps the read off the writer's thread and requests one signal at a time, so signals that arrive during a slow read collapse into a single pending one. `setCancellable` unregisters the watcher on disposal, and if the subscriber has gone before that call, RxJava runs the cancellable immediately, so nothing stays behind in the list.

Both versions end in `distinctUntilChanged`, because writing the same value again gives a screen nothing to redraw. In the coroutine version it comes after `conflate`, and this order is deliberate. If the filter came first, a collector that missed the middle of 1, 2, 1 could receive 1 twice in a row, while the filter at the end compares the values the collector actually gets. The string variants inherit one property of `getString`: a missing key and a stored empty string both arrive as "", so removing a key that holds "" emits nothing.

Take the key "visits" with no row. Today `getInt("visits")` gives 0, and after `putInt("visits", 1)` the earlier caller still holds 0 until it asks again. With the new code, `observeInt("visits")` emits 0 on start and 1 after that write. A second `putInt("visits", 1)` wakes the watcher, the read gives 1 again, and the filter drops it. `remove("visits")` then returns true and the observer receives 0. Another `remove("visits")` returns false and wakes nobody.

Take two keys next. An observer of "a" is active and someone calls `putString("b", "x")`. Today no observer could exist at all; with the new code `notifyChanged` compares "b" with the watcher's key "a", finds no match, and starts no read. The plain calls keep their signatures and results, so a caller such as `IntegrityChecker` with `getBoolean` and `putBoolean` is unaffected. The only extra work for a write is going through the watcher list, which is empty if nobody observes.

Tests should pin the sequence 0, 1, 0 for the "visits" case in both wrappers, waiting for each value before the next write because quick writes may collapse. They should also check that a write to another key emits nothing and that a failing upsert announces nothing. A further case should cancel an observer and check that later writes cause no read for it. One comment in `CoroutineCache` says that every method there is a thin switch to the sync method of the same name. That stops being true, so it has to speak of the suspend methods only, and the file header should mention observation too.

@@ -1,8 +1,10 @@
 /*
  * Provides a key-value store backed by a Room database, with typed put and get methods that run
  * synchronously on the caller's thread. The two nested wrappers, CoroutineCache and RxCache,
- * forward the same calls onto IO threads. Every write builds a fresh KvItem, stamps it with the
- * current time and passes it to the DAO's upsert. Every read goes through findByKey and falls back
+ * forward the same calls onto IO threads, and can also observe a key, emitting its latest value
+ * after each change made through this object. Every write builds a fresh KvItem, stamps it with the
+ * current time, passes it to the DAO's upsert and then notifies the observers of that key. Every
+ * read, including those made for observers, goes through findByKey and falls back
  * to a default when nothing comes back. The database and DAO are created lazily on first use, so
  * AppContextHolder must already hold the application by then. Arbitrary objects are stored as
  * text, either as they are or as Gson JSON.
@@ -16,10 +18,13 @@
 import com.app.database.KvDatabase
 import com.google.gson.Gson
 import com.strings.codec.StringDecoder
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CompletableJob
@@ -27,6 +32,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.toByteString
 
@@ -101,21 +114,54 @@
      */
     val dao: KvDao by lazy { database.kvDao() }
 
-    // Sync methods
-    fun putInt(key: String, value: Int): KvItem {
+    /** One active observer of [key]; [onChange] runs on the thread that made the change. */
+    private class Watcher(val key: String, val onChange: () -> Unit)
+
+    /**
+     * The observers that are active right now. They hear only of changes made through the methods
+     * of this object: a write made directly on [dao], or by another process, is not announced.
+     */
+    private val watchers = CopyOnWriteArrayList<Watcher>()
+
+    private fun watch(key: String, onChange: () -> Unit): Watcher {
+        val watcher = Watcher(key, onChange)
+        watchers.add(watcher)
+        return watcher
+    }
+
+    private fun unwatch(watcher: Watcher) {
+        watchers.remove(watcher)
+    }
+
+    private fun notifyChanged(key: String) {
+        for (watcher in watchers) {
+            if (watcher.key == key) watcher.onChange()
+        }
+    }
+
+    /**
+     * Every typed put method goes through here; [fill] sets the value on the new item.
+     */
+    private inline fun store(key: String, fill: KvItem.() -> Unit): KvItem {
         // The item holds only the key and the new value. Both timestamps are set to the same now,
         // so the item carries no creation time from an earlier row with this key.
         val item = KvItem(key)
         val now = System.currentTimeMillis()
         item.apply {
-            setInt(value)
+            fill()
             setCreateTime(now)
             setUpdateTime(now)
         }
         // The write happens before the item is returned, so the caller receives exactly what was
-        // handed to the DAO.
+        // handed to the DAO. Observers are told last, so that they read the new row.
         dao.upsert(item)
+        notifyChanged(key)
         return item
+    }
+
+    // Sync methods
+    fun putInt(key: String, value: Int): KvItem {
+        return store(key) { setInt(value) }
     }
 
     fun getInt(key: String, defaultValue: Int = 0): Int {
@@ -124,15 +170,7 @@
     }
 
     fun putLong(key: String, value: Long): KvItem {
-        val item = KvItem(key)
-        val now = System.currentTimeMillis()
-        item.apply {
-            setLong(value)
-            setCreateTime(now)
-            setUpdateTime(now)
-        }
-        dao.upsert(item)
-        return item
+        return store(key) { setLong(value) }
     }
 
     fun getLong(key: String, defaultValue: Long = 0): Long {
@@ -140,15 +178,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean): KvItem {
-        val item = KvItem(key)
-        val now = System.currentTimeMillis()
-        item.apply {
-            setBoolean(value)
-            setCreateTime(now)
-            setUpdateTime(now)
-        }
-        dao.upsert(item)
-        return item
+        return store(key) { setBoolean(value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
@@ -156,15 +186,7 @@
     }
 
     fun putString(key: String, value: String): KvItem {
-        val item = KvItem(key)
-        val now = System.currentTimeMillis()
-        item.apply {
-            setString(value)
-            setCreateTime(now)
-            setUpdateTime(now)
-        }
-        dao.upsert(item)
-        return item
+        return store(key) { setString(value) }
     }
 
     fun getString(key: String): String {
@@ -180,7 +202,10 @@
     fun remove(key: String): Boolean {
         // The item passed to delete carries only the key. The result is true only if the DAO
         // reports that at least one row was deleted.
-        return dao.delete(KvItem(key)) > 0
+        val removed = dao.delete(KvItem(key)) > 0
+        // Removing an absent key changes nothing, so its observers are left alone.
+        if (removed) notifyChanged(key)
+        return removed
     }
 
     // Coroutine-based methods
@@ -195,8 +220,9 @@
         private val scope = CoroutineScope(context)
 
         suspend fun putInt(key: String, value: Int): KvItem {
-            // Each method in this class is a thin switch onto Dispatchers.IO that calls the sync
-            // method of the same name, and any exceptions propagate to the suspending caller.
+            // Each suspend method in this class is a thin switch onto Dispatchers.IO that calls the
+            // sync method of the same name, and any exceptions propagate to the suspending caller.
+            // The observe methods return flows that read on the same dispatcher.
             return withContext(context) { CacheManager.putInt(key, value) }
         }
 
@@ -238,6 +264,51 @@
 
         suspend fun remove(key: String): Boolean {
             return withContext(context) { CacheManager.remove(key) }
+        }
+
+        /**
+         * Emits the current value of [key] and then its latest value after each change, until the
+         * collector is cancelled. [defaultValue] stands for a missing entry, also after a removal.
+         * A slow collector may skip intermediate values, and equal values are not repeated.
+         */
+        fun observeInt(key: String, defaultValue: Int = 0): Flow<Int> {
+            return observe(key) { CacheManager.getInt(key, defaultValue) }
+        }
+
+        /** Like [observeInt], for a long. */
+        fun observeLong(key: String, defaultValue: Long = 0): Flow<Long> {
+            return observe(key) { CacheManager.getLong(key, defaultValue) }
+        }
+
+        /** Like [observeInt], for a boolean. */
+        fun observeBoolean(key: String, defaultValue: Boolean = false): Flow<Boolean> {
+            return observe(key) { CacheManager.getBoolean(key, defaultValue) }
+        }
+
+        /**
+         * Like [observeInt], for text, including the JSON stored by putObject. A missing entry is
+         * emitted as "".
+         */
+        fun observeString(key: String): Flow<String> {
+            return observe(key) { CacheManager.getString(key) }
+        }
+
+        private fun <T> observe(key: String, read: () -> T): Flow<T> {
+            return flow<T> {
+                // A new Any() never equals the previous one, so the state flow drops no signal.
+                // Its initial value triggers the first read, when the watcher is already in place.
+                val signal = MutableStateFlow(Any())
+                val watcher = CacheManager.watch(key) { signal.value = Any() }
+                try {
+                    emitAll(signal.map { read() })
+                } finally {
+                    CacheManager.unwatch(watcher)
+                }
+            }
+                // flowOn rejects a context that contains a Job, so context cannot be used here.
+                .flowOn(dispatcher)
+                .conflate()
+                .distinctUntilChanged()
         }
     }
 
@@ -318,6 +389,48 @@
             return Single.fromCallable { CacheManager.remove(key) }
                 .subscribeOn(ioScheduler)
         }
+
+        /**
+         * Emits the current value of [key] and then its latest value after each change, until the
+         * subscriber disposes. [defaultValue] stands for a missing entry, also after a removal.
+         * A slow subscriber may skip intermediate values, and equal values are not repeated.
+         */
+        fun observeInt(key: String, defaultValue: Int = 0): Flowable<Int> {
+            return observe(key) { CacheManager.getInt(key, defaultValue) }
+        }
+
+        /** Like [observeInt], for a long. */
+        fun observeLong(key: String, defaultValue: Long = 0): Flowable<Long> {
+            return observe(key) { CacheManager.getLong(key, defaultValue) }
+        }
+
+        /** Like [observeInt], for a boolean. */
+        fun observeBoolean(key: String, defaultValue: Boolean = false): Flowable<Boolean> {
+            return observe(key) { CacheManager.getBoolean(key, defaultValue) }
+        }
+
+        /**
+         * Like [observeInt], for text, including the JSON stored by putObject. A missing entry is
+         * emitted as "".
+         */
+        fun observeString(key: String): Flowable<String> {
+            return observe(key) { CacheManager.getString(key) }
+        }
+
+        private fun <T : Any> observe(key: String, read: () -> T): Flowable<T> {
+            return Flowable.create<Unit>({ emitter ->
+                // Several threads may change the same key at once, hence the serialized emitter.
+                val signals = emitter.serialize()
+                val watcher = CacheManager.watch(key) { signals.onNext(Unit) }
+                signals.setCancellable { CacheManager.unwatch(watcher) }
+                // Triggers the first read, when the watcher is already in place.
+                signals.onNext(Unit)
+            }, BackpressureStrategy.LATEST)
+                // With a buffer of one, signals that arrive during a read collapse into one.
+                .observeOn(ioScheduler, false, 1)
+                .map { read() }
+                .distinctUntilChanged()
+        }
     }
 
     // Lazy initialization for RxCache and CoroutineCache
